A rule can imply several tags, but the only temporary switch covers the whole rule. If one implied tag is unwanted for a while, the choice is to disable the rule and lose its other tags, or to take the tag out of the rule, which also drops it from what gets saved. It should be possible to withhold a single implied tag at runtime and bring it back later. While withheld, the rule should not report the tag as implied, yet the saved rule must stay complete. Rules with nothing withheld must behave as they do today.

The rule keeps its tags in one list, implicitTags, and three readers draw on it directly. getImplicitTags hands out an unmodifiable copy, isImplied asks whether the list contains a tag, and getTags wraps the same list for Jackson under the property implicitTags. Because all three share one source, what the rule reports at runtime and what it writes to storage are always the same thing.

That is the cause of the gap. The enabled flag already shows the pattern I want: it is not serialized and it is set from outside, as DisabledRuleOverrides does by calling setEnabled(false). But it belongs to the rule as a whole. There is no equivalent for one tag, so the nearest substitute is to shorten implicitTags, and then getTags writes the shorter list as well. A temporary preference turns into a permanent loss as soon as the rule is saved.

I keep the withheld tags in a second list, suppressedTags, beside the enabled flag. implicitTags stays the full definition of the rule, and suppression becomes a filter applied when someone asks what the rule implies. Nothing has to be remembered in order to put a tag back in its old position, since it never leaves that position.

The main decision is which readers apply the filter. I apply it in getImplicitTags and isImplied, because those answer the question of what the rule implies right now, and the two must agree with each other. getTags stays unfiltered, because its job is to write the rule. The alternative is to leave getImplicitTags whole and offer a separate filtered getter, but then every consumer has to learn about it before a suppression has any effect, and one that is missed silently keeps using the unwanted tag.

Take a rule whose implicitTags holds A, B, A; duplicates are possible because addTag always appends. Today getImplicitTags returns A, B, A and isImplied(A) is true, with no way to change that short of touching the list. After suppressTag(A), getImplicitTags returns just B, because removeAll drops every occurrence, and isImplied(A) is false while isImplied(B) stays true. getTags still gives A, B, A. After restoreTag(A), getImplicitTags is back to A, B, A in the same order.

With nothing suppressed, the filter has no effect. For a rule holding A and B, removeAll with an empty suppressedTags leaves the copy as A, B, which is still wrapped as unmodifiable, and the extra condition in isImplied is always true. So a program that never suppresses anything gets the results it gets today.

I want suppression itself to hold each tag once. If suppressTag appended blindly, two calls for A would need two restoreTag calls, since remove on a list takes out only the first match. Checking contains first means the second call returns false and a single restoreTag always lifts the suppression. The boolean results follow the meaning of a real change: suppressTag returns true only when the tag was not suppressed before, and restoreTag only when it was.

A suppression does not require the rule to imply the tag at that moment. The store replaces a rule's tags through setImplicitTags, and an override set from outside should not vanish or fail depending on whether it arrives before or after such a replacement. The consequence is that addTag for a suppressed tag returns true while isImplied stays false. That is consistent but could surprise someone, so the comment in addTag says it. It is also why getSuppressedTags is worth having: a suppressed tag that the rule does not currently imply would otherwise be hard to discover.

I use a list rather than a HashSet for suppressedTags. implicitTags relies only on the tags' equals method, and a hash-based set would add a dependency on hashCode that I would have to check in the tag types first. The number of suppressed tags per rule is probably tiny, so a linear search costs nothing that matters. Both lists then also treat equal tags in the same way.

Serialization needs some care, because the suppression must not leak into stored rules. getSuppressedTags looks like a property to Jackson, so it carries JsonIgnore, as isEnabled does, and I put the same annotation on the field. The methods that take a tag are not picked up as properties, because they have a parameter and do not follow the setter pattern. The saved form therefore keeps its shape, and a rule read back from storage starts with nothing suppressed, just as it starts enabled.

All access to suppressedTags goes through the same lock as the other state. getImplicitTags copies and filters within one synchronized block, so a suppression arriving from another thread is either fully reflected in the returned collection or not at all. A collection already handed out does not change afterwards. One thing still has to be checked among callers before suppression is put to use: code that reads getImplicitTags, lets somebody adjust the result and passes it to setImplicitTags would write back the filtered set. Such code should start from getTags, which stays complete; with no suppression in place, the two hold the same tags.

Tests should pin down the A, B, A case for all three readers, before suppression, during it and after restoring. They should also cover suppressing twice followed by one restore, restoring a tag that was never suppressed, and suppressing a tag before the rule gains it through addTag. A last test should serialize a rule with a suppressed tag and confirm that the output contains the full implicitTags and no entry for suppressed tags.

@@ -4,7 +4,9 @@
  * definition, which reads the parameters back from it. All state is read and written under the
  * inherited lock, getters return copies, and Jackson writes the implied tags through getTags under
  * the same property name the constructor reads. Equality depends only on the id, and the enabled
- * flag is not serialized but set from outside, as DisabledRuleOverrides does.
+ * flag is not serialized but set from outside, as DisabledRuleOverrides does. Single implied tags
+ * can be suppressed in the same unserialized way: getImplicitTags and isImplied leave them out,
+ * while getTags keeps writing the full list.
  */
 package com.callazo.green.semantics.rules;
 
@@ -29,6 +31,10 @@
     @JsonIgnore
     private final List<SemanticTag> implicitTags;
     private boolean isEnabled = true;
+    // Kept apart from implicitTags, so that suppressing a tag never alters what is saved. Holds
+    // each tag at most once and may name tags the rule does not currently imply.
+    @JsonIgnore
+    private final List<SemanticTag> suppressedTags = new ArrayList<>();
 
     /**
      * The parameters arrive under the JSON property ruleDefinition.
@@ -61,16 +67,24 @@
     @NotNull
     public Collection<SemanticTag> getImplicitTags() {
         synchronized (lock) {
-            return Collections.unmodifiableList(new ArrayList<>(implicitTags));
+            // Leaves out every occurrence of a suppressed tag; the order of the rest is kept.
+            List<SemanticTag> activeTags = new ArrayList<>(implicitTags);
+            activeTags.removeAll(suppressedTags);
+            return Collections.unmodifiableList(activeTags);
         }
     }
 
     public boolean isImplied(@NotNull SemanticTag tag) {
         synchronized (lock) {
-            return implicitTags.contains(tag);
-        }
-    }
-
+            // Has to agree with getImplicitTags, which leaves suppressed tags out.
+            return implicitTags.contains(tag) && !suppressedTags.contains(tag);
+        }
+    }
+
+    /**
+     * All tags of the rule, suppressed ones included, because this is the list that gets saved.
+     * Use getImplicitTags for the tags the rule implies at the moment.
+     */
     @JsonProperty("implicitTags")
     @NotNull
     public SemanticTagCustomSerializerList getTags() {
@@ -94,6 +108,53 @@
     public boolean isEnabled() {
         synchronized (lock) {
             return isEnabled;
+        }
+    }
+
+    /**
+     * Withholds a tag from getImplicitTags and isImplied while leaving it in the rule, so getTags
+     * still writes it. The suppression is not serialized and lasts until restoreTag is called,
+     * even when the implied tags are replaced in between.
+     *
+     * @return true if the tag was not suppressed before, whether or not the rule implies it
+     */
+    public boolean suppressTag(@NotNull SemanticTag tag) {
+        synchronized (lock) {
+            // Unlike addTag this keeps one entry per tag, so a single restoreTag undoes it.
+            if (suppressedTags.contains(tag)) {
+                return false;
+            }
+            return suppressedTags.add(tag);
+        }
+    }
+
+    /**
+     * Lifts the suppression of a tag. If the rule holds the tag, it is implied again at its old
+     * position.
+     *
+     * @return true if the tag was suppressed before
+     */
+    public boolean restoreTag(@NotNull SemanticTag tag) {
+        synchronized (lock) {
+            return suppressedTags.remove(tag);
+        }
+    }
+
+    public boolean isSuppressed(@NotNull SemanticTag tag) {
+        synchronized (lock) {
+            return suppressedTags.contains(tag);
+        }
+    }
+
+    /**
+     * The suppressed tags in the order they were suppressed, including any the rule does not
+     * currently imply. Jackson ignores this getter, so they are not written with the rule.
+     */
+    @JsonIgnore
+    @NotNull
+    public Collection<SemanticTag> getSuppressedTags() {
+        synchronized (lock) {
+            return Collections.unmodifiableList(new ArrayList<>(suppressedTags));
         }
     }
 
@@ -131,7 +192,8 @@
     public boolean addTag(@NotNull SemanticTag tag) {
         synchronized (lock) {
             // Always appends, so a tag that is already implied is added again and the call still
-            // returns true.
+            // returns true. A suppressed tag is added as well, but stays withheld until
+            // restoreTag is called for it.
             return implicitTags.add(tag);
         }
     }
